Every caller that searches a catalogue has to know which builder belongs to which campus id. The id-to-library mapping already lives in this class for base addresses, but for search parameters it must be repeated as a switch in the calling code, including the extra search page that only one catalogue needs. Adding or renumbering a library means touching several places. The class should let a caller pass the same campus id it already uses for the base address and get the matching title search, ISBN search and search page, with unknown ids handled the same way as today.

Today the class hands out two separate kinds of information. GetCurrentURL turns an integer id into a base address, using the literal case labels 1 to 5 and falling back to an empty string. The ten search builders, XiDianByName through ShaanxiNormalByISBN, each take only the keyword and know nothing about ids. NorthWestSearchPage is a third piece that only the catalogue with id 5 needs. The id is therefore only half understood by this class. The other half, which builder goes with which id, has to be rebuilt by whoever calls it.

I know the book inquiry screen does exactly that. It calls GetCurrentURL with its campus id, then picks one of the five ByName builders, or one of the five ByISBN builders, and for the north-west catalogue it also appends NorthWestSearchPage to the url. So the mapping between ids and libraries exists in two forms that must agree: the case labels inside GetCurrentURL and a parallel switch in the activity. Nothing ties them together. If a sixth catalogue is added, or an id is given to a different library, it is easy to update one and forget the other. The base address would then come from one library and the query from another.

What I want is for the class to own the whole mapping. A caller passes the campus id once and gets back the base address, the search page to append and the parameter string. To keep the ids from being bare numbers in two places, I name them as public int constants, XIDIAN through NORTHWEST, with the values 1 to 5 they already have. GetCurrentURL switches on those constants instead of literals. Because they are static final compile-time constants, the switch stays legal and the compiled behaviour is identical. GetCurrentURL(5) still returns northwestURL, and GetCurrentURL(0) still returns "".

On top of that I add three id-based methods. ByName(int id, String keyWord) delegates to the matching ByName builder. ByISBN(int id, String keyWord) delegates to the matching ByISBN builder. SearchPage(int id) returns NorthWestSearchPage() for NORTHWEST and an empty string for every other id. Each is written as a switch in the same shape as GetCurrentURL: a local variable, one case per catalogue, a default that assigns "", and a single return. That matches the file's existing style and keeps the default case easy to see.

The existing per-library builders stay exactly as they are, with the same names, the same parameters and the same strings. Every current call from the activity keeps compiling and keeps getting the same result. The new methods only add a second way in. I considered replacing the builders with the dispatcher, but callers depend on them by name and I gain nothing by breaking them. I also considered a map from id to some builder object. That would bring in an interface or lambdas that the file does not use, and it would make the default-to-empty behaviour less obvious than a switch with a default arm.

The empty string for unknown ids is deliberate. GetCurrentURL already answers an unknown id with "", so a caller that builds url plus params for an unknown id now gets "" plus "". That is consistent and fails quietly in the same way as today's base address. Throwing would be a new kind of failure that no caller is prepared for. Returning null would push null checks onto every caller and could also end up glued into a url as the text "null".

SearchPage deserves its own method rather than being folded into ByName or ByISBN. The activity appends the north-west page to the url, not to the params, and the two may well be sent differently, with the query possibly posted as a body. Mixing the page into the parameter string would change what that catalogue receives. Keeping it separate lets a caller write url plus SearchPage(id) for every library unconditionally. For ids 1 to 4 that appends "", so the url is unchanged. For id 5 it appends "IlaswebBib", exactly as the activity does by hand now.

Here are two concrete values. ByName(1, "java") delegates to XiDianByName and returns "/search~/a?searchtype=t&searcharg=java&SORT=D", the same string a direct XiDianByName("java") gives today. ByISBN(5, "9787111213826") delegates to NorthWestByISBN, which runs InsertSeparator. The code is 13 characters long, so its first three are dropped, leaving "7111213826". The second character is '1', which is below '5', so the groups are 1-3-5-rest. Then "978-" is put in front, giving "v_index=ISBN&v_value=978-7-111-21382-6&FLD_DAT_BEG=&FLD_DAT_END=&v_pagenum=20&v_seldatabase=0&v_LogicSrch=0&submit=%B2%E9%26%23160%3B%D1%AF". That is again identical to the direct call.

One edge case matters for ISBN dispatch. InsertSeparator assumes at least ten characters after its first step and will throw StringIndexOutOfBoundsException on something like "123", because substring(1, 4) runs past the end. NorthWestByISBN and ShaanxiNormalByISBN both call it. ByISBN only reaches those two builders for ids NORTHWEST and SHAANXI_NORMAL. An unknown id goes straight to the default and returns "" without touching the keyword, so ByISBN(9, "123") gives "" rather than an exception. For ids 4 and 5 the behaviour is exactly that of the direct builders, including the exception on short input. Validating ISBNs is a separate concern and I leave it alone here.

Keywords are still inserted as given. The class already documents that URL encoding is the caller's job, and the dispatchers pass keyWord through untouched, so that contract carries over unchanged. The hifcampus.* system properties and their defaults are not affected either. The dispatchers never read the base addresses; only GetCurrentURL does.

The comments need to follow. The file's header comment describes GetCurrentURL choosing a base address and the ByName or ByISBN methods returning the matching path. I extend it to say that the id-based methods share GetCurrentURL's ids so callers need not repeat the mapping. GetCurrentURL's own note "Ids 1 to 5 select a base address" stays true, and I tie the range to the named constants. The constants get a short comment naming the methods that accept them, and each keeps the campus name as a trailing comment in the style the case labels already use.

Callers outside this class do not have to change. The activity can later collapse its switch into GetCurrentURL, SearchPage and ByName or ByISBN calls, but that is its own step. The parsers that call GetCurrentURL(3) and GetCurrentURL(5) with literals keep working, because the values behind the constants are the same numbers.

A test should pin down three things. First, for every id from 1 to 5, ByName and ByISBN must return exactly what the corresponding direct builder returns for the same keyword. Using an ISBN such as "9787111213826" checks the separator path for ids 4 and 5 as well. Second, SearchPage must give "IlaswebBib" for NORTHWEST and "" for each of the other four ids. Third, for an unknown id such as 0 or 6, all three new methods and GetCurrentURL must return "". ByISBN(6, "123") in particular must not throw. A simple check that XIDIAN through NORTHWEST equal 1 through 5 would also guard against anyone renumbering them while the existing literal call sites still depend on the old values.

@@ -1,8 +1,9 @@
 /*
  * Builds search addresses for five library catalogues: GetCurrentURL picks a base address by id,
- * and each ByName or ByISBN method returns the path or query to pair with it. Base addresses come
- * from system properties, falling back to built-in defaults, and are read once when the class
- * loads.
+ * and each ByName or ByISBN method returns the path or query to pair with it. ByName, ByISBN and
+ * SearchPage take the same id as GetCurrentURL and choose the matching builder, so callers need
+ * not repeat the mapping. Base addresses come from system properties, falling back to built-in
+ * defaults, and are read once when the class loads.
  */
 package com.fenlero.hifcampus.webparser;
 
@@ -19,27 +20,34 @@
 	static String shaanxiNormalURL = System.getProperty("hifcampus.shaanxinormal", "http://219.244.185.7:8991/F");
 	static String northwestURL = System.getProperty("hifcampus.northwest", "http://202.117.102.160/cgi-bin/");
 	
-	/**
-	 * Ids 1 to 5 select a base address; any other id gives an empty string.
+	/** Catalogue ids accepted by GetCurrentURL, SearchPage, ByName and ByISBN. */
+	public static final int XIDIAN = 1;          //"西安电子科技大学"
+	public static final int XIJIAOTONG = 2;      //"西安交通大学"
+	public static final int XIGONGDA = 3;        //"西安工业大学"
+	public static final int SHAANXI_NORMAL = 4;  //"陕西师范大学"
+	public static final int NORTHWEST = 5;       //"西北大学"
+	
+	/**
+	 * Ids 1 to 5 (XIDIAN to NORTHWEST) select a base address; any other id gives an empty string.
 	 */
 	public static String GetCurrentURL(int id)
 	{
 		String url;
 		switch (id) 
 		{
-		case 1://"西安电子科技大学"
+		case XIDIAN://"西安电子科技大学"
 			url = xidianURL;
 			break;
-		case 2://"西安交通大学"
+		case XIJIAOTONG://"西安交通大学"
 			url = xijiaotongURL;
 			break;
-		case 3://"西安工业大学"
+		case XIGONGDA://"西安工业大学"
 			url = xigongdaURL;
 			break;
-		case 4://"陕西师范大学"
+		case SHAANXI_NORMAL://"陕西师范大学"
 			url = shaanxiNormalURL;
 			break;
-		case 5://"西北大学"
+		case NORTHWEST://"西北大学"
 			url = northwestURL;
 			break;
 		default:
@@ -119,6 +127,25 @@
 		return "IlaswebBib";
 	}
 	
+	/**
+	 * Path to append to the base address before sending the query for the given id. Only
+	 * NORTHWEST needs one; every other id, known or not, gives an empty string.
+	 */
+	public static String SearchPage(int id)
+	{
+		String page;
+		switch (id)
+		{
+		case NORTHWEST:
+			page = NorthWestSearchPage();
+			break;
+		default:
+			page = "";
+			break;
+		}
+		return page;
+	}
+	
 	public static String NorthWestByName(String keyWord)
 	{
 		String params = "v_index=TITLE&v_value="+keyWord+"&v_pagenum=20&v_seldatabase=0&v_LogicSrch=0";
@@ -128,6 +155,37 @@
 	public static String ShaanxiNormalByName(String keyWord)
 	{
 		String params = "/?func=find-b&find_code=WRD&request="+keyWord;
+		return params;
+	}
+	
+	/**
+	 * Title search for the given id, the same as calling that catalogue's own ByName method.
+	 * Any other id gives an empty string, as GetCurrentURL does.
+	 */
+	public static String ByName(int id, String keyWord)
+	{
+		String params;
+		switch (id)
+		{
+		case XIDIAN:
+			params = XiDianByName(keyWord);
+			break;
+		case XIJIAOTONG:
+			params = XiJiaoTongByName(keyWord);
+			break;
+		case XIGONGDA:
+			params = XiGongDaByName(keyWord);
+			break;
+		case SHAANXI_NORMAL:
+			params = ShaanxiNormalByName(keyWord);
+			break;
+		case NORTHWEST:
+			params = NorthWestByName(keyWord);
+			break;
+		default:
+			params = "";
+			break;
+		}
 		return params;
 	}
 	
@@ -157,6 +215,37 @@
 		return params;
 	}
 	
+	/**
+	 * ISBN search for the given id, the same as calling that catalogue's own ByISBN method.
+	 * Any other id gives an empty string without looking at keyWord, as GetCurrentURL does.
+	 */
+	public static String ByISBN(int id, String keyWord)
+	{
+		String params;
+		switch (id)
+		{
+		case XIDIAN:
+			params = XiDianByISBN(keyWord);
+			break;
+		case XIJIAOTONG:
+			params = XiJiaoTongByISBN(keyWord);
+			break;
+		case XIGONGDA:
+			params = XiGongDaByISBN(keyWord);
+			break;
+		case SHAANXI_NORMAL:
+			params = ShaanxiNormalByISBN(keyWord);
+			break;
+		case NORTHWEST:
+			params = NorthWestByISBN(keyWord);
+			break;
+		default:
+			params = "";
+			break;
+		}
+		return params;
+	}
+	
 	public static String ShaanxiNormalByISBN(String keyWord)
 	{
 		String params = "/?func=find-b&find_code=ISB&request="+InsertSeparator(keyWord);
